In the refund goods list, the quantity stepper moves by only one per tap. When a line holds many units, refunding all of them, or going back down to one, takes a long run of taps, and each tap triggers its own refund recalculation. Let staff long-press plus to go straight to the largest refundable count, and long-press minus to go straight to 1, with a single recalculation for the jump. Single taps, the existing limits and messages, the whole-order-only mode and the disabled stepper on weighed goods should keep working as they do now.

The stepper has only one speed today. The plus handler compares currentCount with item.num parsed as an integer. If there is room, it increments currentCount, writes it into tv_goods_num and calls calculateRefundMoney with the position and the new count. The minus handler mirrors this with a decrement. Nothing in either handler moves the count by more than one, so the cost of reaching a limit grows with the number of units on the line.

Take a line with num "30" that currently shows 1. Under the present code, choosing all 30 needs 29 taps on plus, and calculateRefundMoney runs 29 times with the counts 2 to 30. Returning to 1 needs another 29 taps. With a long press on plus, currentCount goes from 1 to 30 at once, the label shows 30, and the callback runs once with 30. A long press on minus then takes 30 to 1, again with one callback.

I choose a long press because it needs no new view in the row layout and leaves the meaning of a tap alone. A quantity input dialog would also solve the problem, but it needs its own validation and wording, which is a lot for a jump to either end of the range. Repeating the step while the button is held would still run the callback for every intermediate count, and it would need a timer that stops when the row is recycled. A direct jump avoids both.

The limits must be the ones the taps already respect. For plus, the jump is allowed only while currentCount is below the parsed num, and a null num counts as 0 as before. For minus, I reuse the canMinus condition unchanged: the count must be at least 2 and no higher than num. So a row with num "3" and a count of 5 is refused by a minus tap today, and a long press on minus refuses it too, with the same minimum-count toast. Accepting it only for the long press would make the two gestures disagree about which counts are valid.

The long press also has to honour mCanChooseGoods. When that flag is false, a tap only shows a toast and leaves the count untouched, so the long press shows the same toast and stops. Every path through the long-press listener returns true, including the refusals. That marks the gesture as consumed, so Android does not follow it with a normal click when the finger lifts. Returning false on a refusal could produce a second toast from the click handler, and returning false after a jump on plus would let the click run against the new limit. This assumes that the click extension is built on the ordinary click listener, which is probably so but should be checked.

Weighed goods need no extra branch. Their plus and minus buttons are disabled, as the class comment says, and a disabled Android view does not run its long-click listener from touch. Parsing also stays as strict as it is: a num such as "2.5" makes toInt throw on a tap today, and it would throw on a long press as well. Changing how num is read is a separate question, and I leave it alone.

With two more handlers, the pair of calls that writes tv_goods_num and then invokes calculateRefundMoney would exist four times. I move that pair into a small private function, showAndReport, and let the taps use it too. The order stays the same, label first and callback second, and a tap still passes the already incremented or decremented value. currentCount remains the local variable for the binding and is now shared by four lambdas, so a tap after a long press continues from the new count. The comment that speaks of both click lambdas has to change accordingly.

The one thing an owner can notice is that consecutive counts passed to calculateRefundMoney may now differ by more than one. NewTuiKuanWindow creates this adapter from its goods list, and it probably treats the count as the new total for the row, since the callback receives the count itself and not a direction. That still has to be checked, because an owner that added or subtracted one unit price per call would compute a wrong amount after a jump.

A test should bind a row with num "30" and a count of 1, long-press plus, and expect the label 30 and exactly one callback with 30. A long press on minus should then give 1 and one further callback, and a tap on plus after that should report 2. Long presses at either limit, and any long press with mCanChooseGoods false, should leave the label alone and make no callback. A weighed row should ignore the gesture on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of a refund form: name, image, refundable amount, unit price, a checkbox
  * image and a quantity stepper. For weighed goods (isWeighItems "1"), the plus and minus buttons
- * are disabled and the weight is shown in place of counts. A plus or minus tap changes only the
+ * are disabled and the weight is shown in place of counts. A plus or minus tap moves the count by
+ * one, and a long press moves it to its limit: num for plus, 1 for minus. Either changes only the
  * row's shown count, then reports the position and new count through calculateRefundMoney, so the
  * owner must assign that callback and keep the stored counts itself.
  */
@@ -22,7 +23,8 @@
     BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_new_refund_goods, null) {
 
     /**
-     * When false, taps on plus and minus only show a toast and leave the count untouched.
+     * When false, taps and long presses on plus and minus only show a toast and leave the count
+     * untouched.
      */
     var mCanChooseGoods = true
 
@@ -34,7 +36,7 @@
         holder.setImageResource(R.id.img_ck, if (item.isCheck) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
         holder.setText(R.id.tv_canrefundnum, if (item.isWeighItems == "1") item.weighItemsNum else item.num)
         holder.setText(R.id.tv_goods_num, if (item.isWeighItems == "1") item.weighItemsNum else item.chooseRefundCount.toString())
-        // Local copy of the chosen count, captured by both click lambdas; it lives only for this
+        // Local copy of the chosen count, shared by the tap and long-press lambdas; it lives only for this
         // binding, so rebinding the row resets it to item.chooseRefundCount.
         var currentCount = 0
         try {
@@ -53,11 +55,25 @@
             // num is parsed as an integer, with null counting as 0; e.g. with num "3", a tap at
             // count 2 raises the count to 3, and a further tap only toasts.
             if (currentCount < (item.num?.toInt() ?: 0)) {
-                holder.setText(R.id.tv_goods_num, (++currentCount).toString())
-                calculateRefundMoney(getItemPosition(item), currentCount)
+                showAndReport(holder, item, ++currentCount)
             } else {
                 ToastUtils.showShort("已经是最大退款数量了")
             }
+        }
+        // Always returns true, so that a long press is never followed by a normal tap.
+        holder.getView<View>(R.id.tv_goods_add).setOnLongClickListener {
+            if (!mCanChooseGoods) {
+                ToastUtils.showShort("只能整单退")
+                return@setOnLongClickListener true
+            }
+            val maxCount = item.num?.toInt() ?: 0
+            if (currentCount < maxCount) {
+                currentCount = maxCount
+                showAndReport(holder, item, currentCount)
+            } else {
+                ToastUtils.showShort("已经是最大退款数量了")
+            }
+            true
         }
         holder.getView<View>(R.id.tv_goods_minus).click {
             if (!mCanChooseGoods) {
@@ -68,16 +84,39 @@
             // also refused.
             val canMinus = currentCount >= 2 && currentCount <= (item.num?.toInt() ?: 0)
             if (canMinus) {
-                holder.setText(R.id.tv_goods_num, (--currentCount).toString())
-                calculateRefundMoney(getItemPosition(item), currentCount)
+                showAndReport(holder, item, --currentCount)
             } else {
                 ToastUtils.showShort("已经是最小退款数量了")
             }
         }
+        // Jumps to 1 under the same condition as a tap on minus.
+        holder.getView<View>(R.id.tv_goods_minus).setOnLongClickListener {
+            if (!mCanChooseGoods) {
+                ToastUtils.showShort("只能整单退")
+                return@setOnLongClickListener true
+            }
+            val canMinus = currentCount >= 2 && currentCount <= (item.num?.toInt() ?: 0)
+            if (canMinus) {
+                currentCount = 1
+                showAndReport(holder, item, currentCount)
+            } else {
+                ToastUtils.showShort("已经是最小退款数量了")
+            }
+            true
+        }
     }
 
     /**
-     * Must be set by the owner before any stepper tap, since reading it unassigned throws.
+     * Shows the new count in the row, then passes it to the owner.
+     */
+    private fun showAndReport(holder: BaseViewHolder, item: Goods, count: Int) {
+        holder.setText(R.id.tv_goods_num, count.toString())
+        calculateRefundMoney(getItemPosition(item), count)
+    }
+
+    /**
+     * Must be set by the owner before any stepper tap or long press, since reading it unassigned
+     * throws. After a long press, count can differ from the previous one by more than 1.
      */
     lateinit var calculateRefundMoney: (position: Int, count: Int) -> Unit
 
